The punch-clock list prints raw values into each row. When a shift has not been punched yet, its start or end time is missing, and the row reads "上班: 打卡时间 null" or shows an empty time after the label. Rows whose title is neither 上班 nor 交班 hide the address block in a way that probably still leaves a blank gap. Because holders are recycled, a row that hides that block can also leave it hidden for a later 上班/交班 row. Unpunched rows should say plainly that they are not punched (未打卡). Each row should look correct no matter which row used the holder before.

Today the text line is built inside convert by plain concatenation. For 上班 it is title + ": 打卡时间 " + getWork_start_time(), and for 交班 it is the same with getWork_end_time(). The time is never checked. A missing punch therefore comes out as "null" or as a dangling label, and a user sees that as a bug instead of as "not punched yet". The address is handled more carefully. checkAddrEmpty shows or hides the parent of tv_item_addr depending on whether the address is empty. The time gets no such care.

The second weakness is in how the address block is shown and hidden. Rows with any other title call setVisible(R.id.view_item_addr, false). In this adapter library that probably makes the block INVISIBLE rather than GONE, so the row keeps the height of an address line it never shows. The known-title branches never touch view_item_addr directly. They only set the visibility of tv_item_addr's parent. If view_item_addr is that parent, the recycled holder recovers. If it is some outer wrapper, which still has to be checked against the layout, a holder that once served an "other" row stays hidden for every 上班/交班 row bound to it later. Bound rows should set every view they rely on, so I want each branch to own the visibility of view_item_addr.

I considered fixing the two known-title branches in place, each with its own ternary for the time and its own visibility call. They would stay duplicates that differ only in which getter they read. Instead, I am folding both into one private helper, bindPunch(holder, title, time, address). It resets view_item_addr to VISIBLE, writes either "打卡时间 " + time or the not-punched wording, and then hands the address to the existing checkAddrEmpty. The not-punched wording lives in a single constant, NOT_PUNCHED, so it can be changed in one place. The "other title" branch sets view_item_addr to GONE through holder.getView, which removes the gap as well as hiding the content. View and TextUtils are already imported, and getView is already used generically here, so no new imports are needed.

I am deliberately leaving the address rule alone. An address that is present is still shown even when the time is missing, and an empty address still hides its row through checkAddrEmpty. Whether an address without a time makes sense is a data question, not a rendering one. The status icon logic, which compares group and num against the last element of mData, is also untouched, because nothing about the time changes which circle a row should get.

Two examples. A 上班 row with work_start_time null and punchin_address "A座" currently shows "上班: 打卡时间 null" with the address visible. Afterwards it shows "上班: 未打卡" with the address still visible. A 交班 row with work_end_time "18:00" and an empty punchout_address shows "交班: 打卡时间 18:00" with the address row hidden, both now and afterwards. The string is assembled as title + ": " + "打卡时间 " + time, which produces the same characters as before.

Edge cases. TextUtils.isEmpty treats both null and "" as missing, matching how addresses are already judged. A whitespace-only time still prints as-is, the same as today. A null title still falls through to the else branch, because the literal-first equals calls stay. setText with a null title behaves as it did before. The "other" rows change from INVISIBLE to GONE. That is the one layout difference a user will notice: those rows get shorter.

The class comment at the top says the text line carries "the start or end time". That stops being fully true once a missing time shows the not-punched wording, so I am updating it to mention that case.

A test, probably a Robolectric one binding through the adapter, should cover a few cases. A 上班 item with a null start time should read "上班: 未打卡". A 交班 item with a time should keep the exact old text. An "other" title should leave view_item_addr GONE. Most importantly, binding an "other" row and then a 上班 row to the same holder should leave view_item_addr VISIBLE when the address is non-empty. That last case guards against the recycling leak.

@@ -1,7 +1,8 @@
 /*
  * Renders a punch-clock log list. Each row gets a status icon chosen by comparing its group and
  * num with the last item in the data. It also gets a text line built from the title, with the
- * start or end time and the matching address for the two known titles.
+ * start or end time (or a not-punched note when that time is missing) and the matching address
+ * for the two known titles.
  */
 package com.lanreren.fmstore.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ClockRcAdapter extends BaseQuickAdapter<SuccLogBean.ListBean, BaseViewHolder> {
+
+    /** Shown in place of a punch time that has not been recorded yet. */
+    private static final String NOT_PUNCHED = "未打卡";
 
     public ClockRcAdapter(List<SuccLogBean.ListBean> data) {
         super(R.layout.adapter_rc_clock_list, data);
@@ -39,16 +43,29 @@
         // Putting the literal first means a null title falls through to the else branch instead of
         // throwing.
         if ("上班".equals(item.getTitle())) {
-            holder.setText(R.id.info_tv, item.getTitle() + ": 打卡时间 " + item.getWork_start_time());
-            checkAddrEmpty(holder.getView(R.id.tv_item_addr), item.getPunchin_address());
+            bindPunch(holder, item.getTitle(), item.getWork_start_time(), item.getPunchin_address());
         } else if ("交班".equals(item.getTitle())) {
-            holder.setText(R.id.info_tv, item.getTitle() + ": 打卡时间 " + item.getWork_end_time());
-            checkAddrEmpty(holder.getView(R.id.tv_item_addr), item.getPunchout_address());
+            bindPunch(holder, item.getTitle(), item.getWork_end_time(), item.getPunchout_address());
         } else {
-            // Titles other than the two known ones show only the title and hide the view_item_addr
-            // block.
-            holder.setText(R.id.info_tv, item.getTitle()).setVisible(R.id.view_item_addr, false);
+            // Titles other than the two known ones show only the title and remove the
+            // view_item_addr block entirely so it leaves no blank gap.
+            holder.setText(R.id.info_tv, item.getTitle());
+            holder.getView(R.id.view_item_addr).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills a row for one of the two known titles. A recorded time is shown after the punch label;
+     * a missing (null or empty) time is shown as not punched instead of printing "null". The
+     * view_item_addr block is made visible first, because a recycled holder may have had it removed
+     * by a row with another title; the address itself is then shown or hidden by checkAddrEmpty.
+     */
+    private void bindPunch(BaseViewHolder holder, String title, String time, String address) {
+        View addrBlock = holder.getView(R.id.view_item_addr);
+        addrBlock.setVisibility(View.VISIBLE);
+        String shown = TextUtils.isEmpty(time) ? NOT_PUNCHED : "打卡时间 " + time;
+        holder.setText(R.id.info_tv, title + ": " + shown);
+        checkAddrEmpty(holder.getView(R.id.tv_item_addr), address);
     }
 
     /**
